Picks in the invite list do not survive searching or paging. When a new search key arrives, the list is rebuilt from fresh server results, so a user ticked a moment ago shows up unticked again unless the parent screen happens to pass that user back. A later page of the same search is never matched against the parent's selection at all, so selected users on page two or beyond appear unticked. The list should remember every pick by user id for as long as the screen lives. Each loaded page and each search should show those users ticked, and a user the parent drops should stop being remembered.

Today the only place where a user becomes selected after a fetch is the block in the success handler of `executeGetUsers` that walks `users` and marks every entry found in `usersFromParent`. That list comes from the caller. `onCreate` passes null, `onLoadMore` passes null, and only `onKeySearchChanged` forwards whatever the parent screen gives it. Selections made in this list by `onItemSelect` or `onSelectAll` are written onto the `User` objects themselves and nowhere else.

That breaks in two ways. First, a new key resets `page` to 1 and runs a non-load-more fetch, and the success handler then calls `users.clear()` and fills the list with the objects the server just returned. Whatever `selected` flags the old objects carried are gone with them. The pick comes back only if the parent included that user in `usersFromParent`. Second, `onLoadMore` always passes null, so the preselect block is skipped for every appended page. Suppose the parent passes users 3 and 9 on a search and only user 3 is on page 1. User 3 is ticked, but when page 2 arrives with user 9, nothing marks it.

Here is a concrete case. With an empty key I tick user 7 and then type "an". Today `executeGetUsers(false, true, usersFromParent)` runs, the list is cleared, and if the server returns user 7 again it arrives with whatever flag the server object has, almost certainly unselected. Under the new behaviour the presenter keeps user 7 in its own remembered picks. After the clear and refill, the preselect pass finds id 7 there and sets it selected before `view.notifyDataChange(users)`.

The fix I want is a presenter-owned list of picked users, `selectedUsers`, compared by id the same way the rest of the file already compares users (`getId().equals(...)`). I keep `User` objects rather than bare ids because I do not want to assume the id's type. The existing code only ever calls `equals` on it, and `isSameUserSelected` already does exactly the membership test I need, so I can reuse it for the remembered list without writing a second comparison.

I considered simply passing the last `usersFromParent` along from `onLoadMore`. That would fix paging for the parent's picks, but not for picks made in this list before a key change. It also keeps the awkward split where the parent's list and the local flags are two unrelated sources of truth. One remembered list fed by all three paths (taps, select-all and the parent) covers both gaps with a single preselect pass.

How the remembered list is kept in step matters. In `onItemSelect` and `onSelectAll`, right after `setSelected` changes a non-added user, I call a small helper `rememberSelection`. It adds the user when the flag is now true and the id is not yet present, and removes every entry with that id when the flag is now false. Added users are never toggled by those methods, so they never enter the list through them. `onUpdateSelectedFromParent` is the parent telling us a user was dropped. There I remove the id from the remembered list before the existing loop runs, so the user is forgotten even when it is not among the currently loaded users, for instance after a search that did not return it.

For `usersFromParent` on a key change I merge rather than replace: every parent user whose id is not yet remembered is added, and nothing is taken away. Replacing would be wrong if the parent only passes part of what it knows. The file already has a dedicated removal channel, `onUpdateSelectedFromParent`, so the merge stays consistent with how the parent signals removals. The existing comment on the preselect block says it only sets selection and never clears it, and I keep that rule. A stale remembered id can only linger if the parent drops a user without calling `onUpdateSelectedFromParent`, and the present code has no other way of hearing about that either.

`executeGetUsers` no longer needs the third parameter, because the success handler reads `selectedUsers` directly. Since it is private, I change its signature and update the three call sites in `onCreate`, `onLoadMore` and `onKeySearchChanged`. `onKeySearchChanged` keeps its public signature, so the parent's calls still compile and still feed their users in, now through the merge.

The preselect block's comment currently says load-more passes null and so skips the step. That becomes false, so I reword it: the pass covers load-more pages too. The pass still walks the whole `users` list, earlier pages included, which is harmless because it only ever sets the flag. The added-users block after it is untouched and keeps flagging chat-room members, in the same order as before.

`onSelectAll` has one subtlety worth writing down. It acts only on the loaded users. With check false it selects and remembers every loaded non-added user. With check true it clears and forgets exactly those. Picks made under a different key that are not in the current results stay remembered, which is what I want: clearing the visible page should not silently discard choices the user cannot see. I extend its comment to say so. `isCheckAll` still looks only at `users`, so the check-all button keeps reflecting the visible page.

Lifecycle: the constructor creates `selectedUsers` alongside `users`, and `onCreate` replaces it with a fresh list, just as it does for `users`. A re-created screen therefore starts with no picks, matching today's first load, which preselects nobody. The comment on the first `executeGetUsers` call changes to match, since it no longer talks about a null parent list.

For `hideCheckbox` screens nothing changes. `onItemSelect` opens the conversation and finishes before any selection code runs, so taps never add to the remembered list.

Tests should pin down a few cases. Tick a user, change the key, return that user from the fake interactor as a new unselected object, and expect it selected. A parent list passed on a search should mark a matching user that only arrives on a load-more page. `onUpdateSelectedFromParent` for a user not currently loaded should keep it unticked when a later search returns it. `onSelectAll(true)` should forget only the loaded users, so a pick from an earlier key comes back ticked when that key is searched again. One more check: users flagged added are never put into the remembered list by taps or select-all.

@@ -46,9 +46,16 @@
     private int position;
     private Message message;
     private boolean hideCheckbox;
+    /**
+     * Users picked so far, here or on the parent screen, kept by id across searches and pages.
+     * The users list is rebuilt from the server on every new key, so its own selected flags cannot
+     * hold the choice; each fetch marks again every loaded user found here.
+     */
+    private List<User> selectedUsers;
 
     public ListUsersPresenter() {
         users = new ArrayList<>();
+        selectedUsers = new ArrayList<>();
         finishLoadMore = false;
     }
 
@@ -62,14 +69,16 @@
         // A fresh list replaces the one the constructor made, before it is handed to initUI.
         users = new ArrayList<>();
         this.view.initUI(users);
+        // A new screen starts with nothing picked.
+        selectedUsers = new ArrayList<>();
         this.message = message;
         this.hideCheckbox = hideCheckbox;
         page = 1;
         keySearch = "";
         this.position = position;
-        // First load: not a load-more, not a search because keySearch is empty, and no users from
-        // the parent to preselect.
-        executeGetUsers(false, false, null);
+        // First load: not a load-more and not a search because keySearch is empty; nothing has
+        // been picked yet, so no user is preselected.
+        executeGetUsers(false, false);
     }
 
     @Override
@@ -85,7 +94,8 @@
     public void onLoadMore() {
         if (!finishLoadMore) {
             // Load-more keeps the current key, and any non-empty key makes the request a search.
-            executeGetUsers(true, !TextUtils.isEmpty(keySearch), null);
+            // Users picked earlier are marked again on the appended page too.
+            executeGetUsers(true, !TextUtils.isEmpty(keySearch));
         }
     }
 
@@ -101,16 +111,21 @@
         // the success handler drop the old results.
         page = 1;
         finishLoadMore = false;
-        executeGetUsers(false, !TextUtils.isEmpty(key), usersFromParent);
+        // Users the parent screen holds join the remembered picks, so they stay marked on this
+        // search and on every later page or search.
+        mergeSelectedFromParent(usersFromParent);
+        executeGetUsers(false, !TextUtils.isEmpty(key));
     }
 
     @Override
     public void onSelectAll(boolean check) {
         // Users already added are skipped; each other user gets selected set to the opposite of
-        // check, so check true clears them and check false selects them all.
+        // check, so check true clears them and check false selects them all. Only the loaded
+        // users change; picks made under another key stay remembered.
         for (User user : users) {
             if (!user.isAdded()) {
                 user.setSelected(!check);
+                rememberSelection(user);
                 user.notifyChange();
             }
         }
@@ -127,6 +142,7 @@
         } else {
             if (!user.isAdded()) {
                 user.setSelected(!user.isSelected());
+                rememberSelection(user);
                 user.notifyChange();
                 view.setCheckAllButton(isCheckAll(), users);
             }
@@ -135,6 +151,8 @@
 
     @Override
     public void onUpdateSelectedFromParent(User user, int position) {
+        // The parent dropped this user, so it is forgotten even when it is not loaded right now.
+        removeSelectedUser(user);
         // Matches by id, clears the selection on the first match only and stops there.
         for (User user1 : users) {
             if (user1.getId().equals(user.getId())) {
@@ -159,7 +177,7 @@
         return true;
     }
 
-    private void executeGetUsers(final boolean isLoadMore, boolean isSearch, final List<User> usersFromParent) {
+    private void executeGetUsers(final boolean isLoadMore, boolean isSearch) {
         interactor.getUsers(isSearch, position, page, keySearch, new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel model) {
@@ -177,12 +195,12 @@
                 } else {
                     finishLoadMore = true;
                 }
-                //user invited from parent screen
-                if (!CollectionUtils.isEmpty(usersFromParent)) {
+                //users picked earlier, here or on the parent screen
+                if (!CollectionUtils.isEmpty(selectedUsers)) {
                     // Runs over the whole list, earlier pages included, and only sets selection,
-                    // never clears it; load-more passes null, so this step is skipped then.
+                    // never clears it; load-more pages are marked as well.
                     for (User user : users) {
-                        if (isSameUserSelected(user, usersFromParent)) {
+                        if (isSameUserSelected(user, selectedUsers)) {
                             user.setSelected(true);
                         }
                     }
@@ -236,4 +254,43 @@
         return false;
     }
 
+    /**
+     * Keeps the remembered picks in step with the user's selected flag.
+     */
+    private void rememberSelection(User user) {
+        if (user.isSelected()) {
+            if (!isSameUserSelected(user, selectedUsers)) {
+                selectedUsers.add(user);
+            }
+        } else {
+            removeSelectedUser(user);
+        }
+    }
+
+    /**
+     * Drops every remembered pick with the same id.
+     */
+    private void removeSelectedUser(User user) {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (selectedUsers.get(i).getId().equals(user.getId())) {
+                selectedUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the parent's users not yet remembered; it never removes, since the parent reports
+     * removals through onUpdateSelectedFromParent.
+     */
+    private void mergeSelectedFromParent(List<User> usersFromParent) {
+        if (CollectionUtils.isEmpty(usersFromParent)) {
+            return;
+        }
+        for (User userFromParent : usersFromParent) {
+            if (!isSameUserSelected(userFromParent, selectedUsers)) {
+                selectedUsers.add(userFromParent);
+            }
+        }
+    }
+
 }
